The stroke-width settings screen trusts whatever it is started with. If it is opened with no extras at all, it crashes while it is still being created. If the width extra is missing, the slider quietly starts at 0. If the width is below zero or above the slider's maximum, the slider shows a clamped value while the untouched width is still sent back on exit. The caller then draws with a width the user never saw.

The screen should fall back to its usual default width when none is given. It should keep the width it returns in line with what the slider shows, and tell the user briefly when it had to correct the incoming value.

Today `onCreate` takes `getIntent().getExtras()` and calls `getInt("CROQUIS_POLYLINE_STROKE_WIDTH_PX")` on it straight away. There are two failure modes here. First, `getExtras()` returns null when the starting intent carries no extras at all, and that call then throws a NullPointerException during creation. Second, when extras exist but the key does not, `getInt` yields 0, as the existing comment notes. That overwrites the field's initial 8, so the user sees a zero-pixel stroke with no hint that anything went wrong.

The third problem is subtler. The width is passed to `simpleSeekBar.setProgress`, and the SeekBar clamps progress into its own range. The label is then filled from `simpleSeekBar.getProgress()`, so it shows the clamped number. `CROQUIS_POLYLINE_STROKE_WIDTH_PX` is never clamped, and `Salir` packs exactly that field. Take an incoming width of 500 and a slider whose maximum is probably the SeekBar default of 100, unless the layout sets it. The label reads "100 pixel", but pressing back without touching the slider returns 500. With -3 the label reads "0 pixel" and -3 goes back. The value the user confirmed and the value returned disagree.

I want to treat a missing width as missing, not as zero. I will pull the 8 out into a named default that the field is initialised from. I will check `extras == null || !extras.containsKey(...)` before reading, and only call `getInt` when the key is really there. That removes the crash and the silent zero in one condition. I prefer this to passing a default to `getInt(key, 8)`, because that overload still needs a non-null bundle, and it would not tell me whether the value came from the caller. I need to know that to decide whether to warn.

For the range, I read `simpleSeekBar.getMax()` once the view is found. If the width is below 0 or above that maximum, I snap the field to 0 or to the maximum. The field then holds exactly what `setProgress` will display. I use 0 as the lower bound rather than `getMin()`, because the SeekBar's minimum only became adjustable on newer platform levels, and the existing code already assumes progress starts at 0. I run the range check whether or not the width came from the caller, so the default is also kept inside the slider if a layout ever sets a maximum below 8.

The user should learn that a correction happened, because otherwise the fallback is just a different silent value. A short `Toast` fits this screen. There is no dialog machinery here, the activity is a single slider, and the message only needs to be glanced at. The text names the value that arrived, the allowed range and the value now in use. For a missing extra it names the default. If both apply, the range message wins, since it describes the final value. This needs the `android.widget.Toast` import next to the other widget imports.

I considered refusing the bad value and finishing the activity with `RESULT_CANCELED`. That would leave the caller with its own bad width and no way for the user to fix it. It is better to open the screen in a sane state and let the user adjust it. I also leave the result key and `RESULT_OK` alone, because the caller reads the result back under that key. `Salir` itself stays as it is. Its comment gains a note that the returned width now always matches the slider's range on exit, since the field can only leave that range through the incoming extra, and that is now corrected.

The order in `onCreate` still matters. Progress is set before the listener is attached, so clamping has to happen on the field first. The label line that reads `getProgress()` then shows the same number the field holds. The existing comment about the first value not reaching `onProgressChanged` stays true. The comment above the `getInt` call no longer is: the slider does not start at 0 when the key is absent. I replace it with one describing the fallback.

With the change, an intent holding a width of 12 on a 100-step slider behaves exactly as now: the slider starts at 12, nothing is shown, and back returns 12 unless the user moves it. An intent with no extras no longer crashes. The slider starts at 8, a message says no width was received, and back returns 8. An intent holding 500 starts at the maximum with a message naming 500 and the range, and back returns the maximum instead of 500. An intent holding -3 starts at 0 and returns 0.

Tests should cover each case. A width inside the range must come back unchanged under the same key with `RESULT_OK`. An intent built with no extras must create the activity without throwing and return 8 after a back press. A width above the maximum must come back equal to `getMax()`, and a negative one must come back as 0. Under Robolectric the latest toast text can also be checked, to confirm the user is told in the corrected cases and not in the normal one.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,11 +19,14 @@
 
 public class AjustesRB extends AppCompatActivity {
 
+    /** Width used when the caller sends none. */
+    private static final int DEFAULT_STROKE_WIDTH_PX = 8;
+
     /**
-     * Holds the width being edited; the incoming extra in onCreate and each slider change replace
-     * it, and Salir sends it back.
+     * Holds the width being edited; the incoming extra in onCreate (when present, kept within the
+     * slider's range) and each slider change replace it, and Salir sends it back.
      */
-    private Integer CROQUIS_POLYLINE_STROKE_WIDTH_PX = 8;
+    private Integer CROQUIS_POLYLINE_STROKE_WIDTH_PX = DEFAULT_STROKE_WIDTH_PX;
     private TextView simpleSeekBarValue;
     private SeekBar simpleSeekBar;
 
@@ -32,11 +36,31 @@
         setContentView(R.layout.activity_ajustes_rb);
 
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt yields 0 when the key is absent, so the slider then starts at 0.
-        CROQUIS_POLYLINE_STROKE_WIDTH_PX = extras.getInt("CROQUIS_POLYLINE_STROKE_WIDTH_PX");
+        // Without extras or without the key the field keeps DEFAULT_STROKE_WIDTH_PX and the user is
+        // told so, instead of failing here or letting Bundle.getInt silently yield 0.
+        boolean widthMissing = extras == null
+                || !extras.containsKey("CROQUIS_POLYLINE_STROKE_WIDTH_PX");
+        if (!widthMissing) {
+            CROQUIS_POLYLINE_STROKE_WIDTH_PX = extras.getInt("CROQUIS_POLYLINE_STROKE_WIDTH_PX");
+        }
 
         simpleSeekBarValue = (TextView)findViewById(R.id.simpleSeekBarValue);
         simpleSeekBar=(SeekBar)findViewById(R.id.simpleSeekBar);
+        // The slider clamps progress on its own, so the field is clamped too; otherwise Salir would
+        // return a width different from the one shown.
+        int maxWidth = simpleSeekBar.getMax();
+        String aviso = widthMissing
+                ? "No stroke width received, using " + DEFAULT_STROKE_WIDTH_PX + " pixel"
+                : null;
+        int recibido = CROQUIS_POLYLINE_STROKE_WIDTH_PX;
+        if (recibido < 0 || recibido > maxWidth) {
+            CROQUIS_POLYLINE_STROKE_WIDTH_PX = recibido < 0 ? 0 : maxWidth;
+            aviso = "Stroke width " + recibido + " pixel is outside 0-" + maxWidth
+                    + ", using " + CROQUIS_POLYLINE_STROKE_WIDTH_PX + " pixel";
+        }
+        if (aviso != null) {
+            Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+        }
         // Progress is set before the listener is attached, so this first value never reaches
         // onProgressChanged and the label is filled by hand on the next line.
         simpleSeekBar.setProgress(CROQUIS_POLYLINE_STROKE_WIDTH_PX);
@@ -71,7 +95,8 @@
 
     /**
      * Packs the current width under the same key it arrived with, so the caller reads it back with
-     * that key, then closes the activity.
+     * that key, then closes the activity. The width always lies within the slider's range here,
+     * because onCreate corrects an incoming value outside it.
      */
     private void Salir() {
         Intent data = new Intent();
